A node's unlink gives no sign of whether it actually found and removed the node. Calling it on a node that was already taken out, or was never queued, looks exactly like a real removal, so a caller cannot tell a double cancel from a normal one. There is also no way to ask whether a node is still in its queue without changing the queue. unlink should report whether it removed the node. A read-only check, isLinked, should answer whether the node is currently in its slot chain or in the queue's head list. The chain-walking code should be easier to follow.

Today unlink is a void method that searches two places in turn. First it looks at the slot chain stored under the node's slot key in queue.nodes. Then it looks at the singly linked head list that starts at queue.head. When the node is found, it is bridged out and its next is cleared. When it is not found anywhere, the method hits a bare return inside the head loop. The caller gets the same result in both cases, so nothing upstream can tell "I removed it" from "it was not there".

That matters because a node can be cancelled from more than one side. The queue schedules and dispatches nodes. Other code also holds nodes as plain values and casts them back to AnimationNode, probably so it can cancel them. Without a result, a second cancel is silent, and a caller that wants to do follow-up work only on a real removal has no way to decide. The fix I want is for unlink to return true exactly when it took the node out of one of the two structures, and false otherwise.

Changing void to boolean is source-compatible for every existing caller. Java and Kotlin code that calls unlink as a statement still compiles and simply ignores the value. The queue's own scheduling path does not call unlink at all, since it only reads and stamps time and calls dispatch. So nothing that callers pass or receive today changes except that they can now look at the result.

The companion need is a query that changes nothing. I add isLinked, which walks the same two places unlink searches, the chain under queue.nodes.get(slot) and the list from queue.head, and returns true on the first identity match. I use == rather than equals in the new walks. The node has no equals of its own, so the existing foundNode.equals(this) is identity anyway, and the chain walks already compare with != this. isLinked has to be a public name, because callers will call it.

While rewriting the returns I want to clean up the slot branch where the node is not the slot head. Right now that branch looks up indexOf(key) again and writes key back into nodes.keys[idx] and foundNode back into values[idx]. Since get(key) just returned foundNode for that key, the write puts back the values that are already there and does nothing. It also makes the code read as if the slot were being changed when it is not. I drop that rewrite and leave a comment saying the slot head stays put and only the chain behind it is searched. The int idx and Object[] values inside the equals branch are scoped to that inner block, so removing the outer pair causes no name clash.

The two chain walks currently use different shapes. The slot walk threads the shared next local and uses continue. The head walk shuffles prev, headNode and next through a while (true) loop and has a prev != null guard. I rewrite both as the same for loop that keeps the predecessor in hand and checks prevNode.next == this. When it matches, it sets prevNode.next to this.next, clears this.next and returns true. For the head list, the special case where queue.head itself is this node stays as it is, now returning true. The for loop starts at headNode, which can be null when the head list is empty, in which case the loop body never runs and unlink returns false. The prev local becomes unused and goes away. The shared next local is still needed for the slot-head case.

I considered giving unlink a separate "not found" exception instead of a boolean. That would break every caller that cancels defensively today and expects a quiet no-op, which is exactly the behaviour I must keep. A boolean keeps the old outcome for callers who ignore it. I also considered having isLinked call unlink and then re-insert, which is plainly wrong for a query. Re-insertion would also re-trigger the rect visibility handling on the single-node path. A pure walk is the only reasonable shape.

The single-node slot path needs care. When this node is the slot head and has no successor, unlink removes the key from nodes and, if the car is visible, turns off the rect's visibility through the car's rect manager. That path now returns true after the visibility call, and the side effects and their order are unchanged. A second unlink of the same node finds no entry under the key and searches the head list. It fails there too and returns false. So the visibility switch is never repeated, which matches what happens today.

The slot-head path with a successor still overwrites the stored head in place with next and returns true. I leave the indexOf and write there alone, because that write really changes the value.

Here is a first example. Slot 5 holds the chain A → B, and the head list is empty. Calling B.unlink() today finds A under key 5. A is not B, so it rewrites A into the slot unchanged, walks to B, sets A.next to B.next, which is null, and clears B.next. Under the new code the same links change in the same way, and the call returns true. Calling B.unlink() a second time today walks A's chain without a match, drops to the head list, finds it empty and returns nothing. Under the new code it does the same search and returns false. B.isLinked() before the first call is true and after it is false. A.isLinked() stays true throughout.

Here is a second example. A node N for slot 2 sits in the head list H → X → N → Y, and slot 2 has no entry. Old and new code both skip the slot part, see that H is not N, and walk on. At X they find X.next == N, so X.next becomes Y and N.next becomes null. The new code returns true. If N was never queued at all, the walk reaches the end and the new code returns false, while the old code returned with nothing to show.

The class header and the comment above unlink need updating so they stay accurate. The header now says that unlink reports whether it found the node and that isLinked asks the same question without changing anything. The comment above unlink becomes a short doc that states the true and false cases, and says that on false the map, the head list and next are left as they are. That statement holds because every mutation in unlink now sits directly before a return true. The comment that says the head list is searched when the slot is empty or lacks the node is still correct and stays.

A test should pin down several cases. Removing the only node of a slot returns true, empties the slot, and flips the rect visibility once. Removing a slot head with a successor returns true and leaves the successor as the stored head. Removing a middle slot node returns true and bridges the chain. Removing the queue.head node and a later head-list node both return true. Every second unlink returns false and leaves all other nodes' links untouched. isLinked should agree with the outcome of unlink at each step and never change the map or the head list.

@@ -4,7 +4,8 @@
  * through next, either under their slot key in the queue's nodes map or in the queue's head list.
  * AnimationQueue.scheduleNode decides when dispatch runs and stamps time. dispatch reads the
  * queue's currentTime and the context's car before it builds a frame, and unlink edits the same
- * map and head list that the queue holds.
+ * map and head list that the queue holds. unlink reports whether it found this node, and isLinked
+ * answers the same question without changing anything.
  */
 package app.animation;
 
@@ -38,6 +39,20 @@
         this.slot = slot;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether this node is currently in its slot chain or in the queue's head list, the
+     * same two places unlink searches, without changing either of them.
+     */
+    public final boolean isLinked() {
+        for (AnimationNode node = (AnimationNode) queue.nodes.get(slot); node != null; node = node.next) {
+            if (node == this) return true;
+        }
+        for (AnimationNode node = queue.head; node != null; node = node.next) {
+            if (node == this) return true;
+        }
+        return false;
     }
 
     /**
@@ -80,13 +95,16 @@
         listener.invoke(frame);
     }
 
-    // Removes this node from its slot chain, or else from the queue's head list
-    public final void unlink() {
+    /**
+     * Removes this node from its slot chain, or else from the queue's head list. Returns true when
+     * the node was found in one of them and taken out, and false when it was in neither, in which
+     * case the map, the head list and next are left as they are.
+     */
+    public final boolean unlink() {
         SparseArray2 nodes = queue.nodes;
         int key = slot;
         AnimationNode foundNode = (AnimationNode) nodes.get(key);
         AnimationNode next;
-        AnimationNode prev;
 
         if (foundNode != null) {
             if (foundNode.equals(this)) {
@@ -100,7 +118,7 @@
                     if (car.visible) {
                         ((ChannelBuffer) GarageCarIds.forCar(car)).getRectManager().visibility.setEnabled(car.rectId, false);
                     }
-                    return;
+                    return true;
                 }
                 // When the slot has more nodes, it stays in the map and its stored head is
                 // overwritten in place with this node's successor.
@@ -108,23 +126,16 @@
                 Object[] values = nodes.values;
                 nodes.keys[idx] = key;
                 values[idx] = next;
-                return;
+                return true;
             }
 
-            int idx = nodes.indexOf(key);
-            Object[] values = nodes.values;
-            nodes.keys[idx] = key;
-            values[idx] = foundNode;
-            AnimationNode prevNode = foundNode;
-
-            while ((next = prevNode.next) != null) {
-                if (next != this) {
-                    prevNode = next;
-                    continue;
+            // The slot head stays where it is; only the chain behind it is searched and bridged.
+            for (AnimationNode prevNode = foundNode; prevNode.next != null; prevNode = prevNode.next) {
+                if (prevNode.next == this) {
+                    prevNode.next = this.next;
+                    this.next = null;
+                    return true;
                 }
-                prevNode.next = this.next;
-                this.next = null;
-                return;
             }
         }
 
@@ -134,21 +145,17 @@
         if (headNode == this) {
             this.queue.head = headNode.next;
             this.next = null;
-            return;
+            return true;
         }
 
-        next = headNode != null ? headNode.next : null;
-
-        while (true) {
-            prev = headNode;
-            headNode = next;
-            if (headNode == null) return;
-            if (headNode == this) {
-                if (prev != null) prev.next = headNode.next;
+        // Walk with the predecessor in hand so a match can be bridged over directly.
+        for (AnimationNode prevNode = headNode; prevNode != null; prevNode = prevNode.next) {
+            if (prevNode.next == this) {
+                prevNode.next = this.next;
                 this.next = null;
-                return;
+                return true;
             }
-            next = headNode.next;
         }
+        return false;
     }
 }
